In the lightning-call tag popup, the limit of three tags can disagree with what the user sees. Checked entries in the shared list that belong to no tag on offer still count, so the "最多选择三个标签" message can appear with fewer than three tags highlighted. A tap on a row whose tags have just been replaced can check such an entry, and a tapped row keeps its old background until someone else refreshes it. Only tags on offer should count, outdated taps should do nothing and report nothing, and an accepted tap should show by itself.

The limit of three is meant to be about the tags in front of the user, but the tap handler measures something wider. It walks all of Sausage_Frist_Child_List_Activity.myLightingLableBeans and increments num for every entry whose isCheck() is true. The number of rows comes from a different place, tags.size(). The header comment only asks the static list to be at least as long as the tag list, so a longer one is allowed, and its extra entries have no row.

Take four tags and a static list of six entries, with entries 4 and 5 checked. No row is highlighted, yet the first tap starts with num at 2. Tapping tag 0 is accepted, because 2 is below 3. Tapping tag 1 then finds num at 3 and an unchecked entry, so the user gets the toast with a single tag highlighted. Nor can they free a slot by unchecking entry 4 or 5, since neither has a row to tap.

With the count restricted to the tags on offer, the same taps start from 0. Tags 0, 1 and 2 can all be checked, and tag 3 gets the toast because three visible tags are now selected. Unchecking one of those three still works, since the second half of the condition stays as it is. When no checked entry lies past the tags, the count is what it is today and the limit behaves identically.

The handler can also create such a hidden entry itself. It uses the position passed in at bind time, which is only right while the row still stands for that position. Suppose a row was bound at position 5 and the tags are then replaced by three others. Until the next layout the old row can still receive a tap. Today that tap toggles entry 5 and reports 5 to the listener, although only positions 0 to 2 are on offer. Fixing the count alone would stop entry 5 from using up the limit, but the wrong entry would still be toggled.

So the position should be asked for when the tap happens. getAdapterPosition() gives the current position, and it gives RecyclerView.NO_POSITION while a full refresh is pending and the row's position is not known. Returning early in that case is the honest answer, because there is no way to say which tag the user meant. The tap is dropped without a toggle, a toast or a listener call, which a caller could notice, though only in the short gap before the next layout.

The third mismatch is the background. It is chosen from isCheck() when the row is bound, and the handler changes the flag without asking for a new bind. The popup, Lightning_PopWindows, sets a listener and calls setItem(position), which is probably how the highlight gets refreshed today. That leaves correct drawing to whoever implements the listener. Calling notifyItemChanged(position) after the toggle makes the adapter responsible for showing its own state.

I want that notification before the listener call, not after it. The listener is free to do anything, including handing over a shorter tag list, and notifying about the old position afterwards could point past the new end. Done first, it describes the data as it stands. If the listener then triggers a full refresh, that simply covers the single row as well, so the popup needs no change. The listener still sees the toggled state, as it does now.

Once the handler no longer needs the bind-time position, there is no reason to build a new one on every bind. I move it to the holder's constructor, where it is set once and finds its position through the holder. This also makes the old mistake harder to repeat, since no position parameter is in scope there. The alternative of keeping it in showLightningLableAdapterHolder and only swapping the variable would work, but two values called position side by side would invite confusion.

For the hidden entries, I also considered unchecking everything past the tags. I decide against it: the list is static and belongs to the activity, and other code may read those flags. Ignoring them in the count solves the problem here without writing to data the adapter does not show. Whether the code that sends the selection also skips entries beyond the tags still has to be checked; this change neither helps nor harms that.

The counting goes into a small private method beside getItemCount, so the two ideas of which tags exist sit together. Its loop stops at tags.size() and also at the size of the static list. The second bound matters because the present loop never runs past the static list. A list that is too short breaks the documented requirement, and binding the missing row would fail anyway, but counting should not become a new place where it fails.

Several comments need to follow. The header says the adapter does not redraw itself after toggling, which becomes false, and it should say that extra entries are ignored. The note on the background stays true for changes made elsewhere, but should mention that a tap now asks for the rebind itself. The Onclick callback deserves a short contract, because when it is called is exactly what implementers rely on.

A test should pin the four-tag, six-entry case: three tags can be checked, the fourth is refused, and entries 4 and 5 keep their flags. It should also cover unchecking at the limit, a tap while a full refresh is pending leaving every flag alone and the listener uncalled, and an accepted tap rebinding its row even when the listener does nothing. Finally, the listener should see the new isCheck() value for the position it receives.

@@ -2,9 +2,9 @@
  * Shows the tags of a lightning-call popup and lets the user pick up to three. The tag texts come
  * from setTags. The checked state of each tag is read and written in the static list
  * Sausage_Frist_Child_List_Activity.myLightingLableBeans, which must line up with the tag list by
- * index and be at least as long. A tap counts the checked entries, toggles the tapped one when
- * allowed and reports the position through LightningLableListener. The adapter does not redraw
- * itself after toggling.
+ * index and be at least as long; entries past the end of the tag list are ignored. A tap counts
+ * the checked entries of the tags on offer, toggles the tapped one when allowed, redraws its row
+ * and reports the position through LightningLableListener.
  */
 package com.tm.clubhouse.view.adapter.popwindows;
 
@@ -38,6 +38,10 @@
     }
 
     public interface LightningLableListener {
+        /**
+         * Called after the tag at position has been toggled and its row marked for redrawing.
+         * Not called when the limit blocks the tap or the tapped row is out of date.
+         */
         void Onclick(int position);
     }
 
@@ -67,6 +71,20 @@
         return tags.size();
     }
 
+    /**
+     * Counts the checked entries that belong to a tag on offer. The static list may be longer than
+     * the tag list, and the user can neither see nor uncheck what lies past its end.
+     */
+    private int countChecked() {
+        int num = 0;//已选择的数量
+        for (int i = 0; i < tags.size() && i < Sausage_Frist_Child_List_Activity.myLightingLableBeans.size(); i++) {
+            if (Sausage_Frist_Child_List_Activity.myLightingLableBeans.get(i).isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     public class LightningLableAdapterHolder extends RecyclerView.ViewHolder {
         TextView child_list_tv;
         LinearLayout linearLayout;
@@ -75,36 +93,21 @@
             super(itemView);
             child_list_tv = itemView.findViewById(R.id.child_list_tv);
             linearLayout = itemView.findViewById(R.id.linearLayout);
-        }
-
-        void showLightningLableAdapterHolder(int position) {
-            // The background comes from the static list, not from the TagsBean, so a change made
-            // there appears only after the row is bound again.
-            if (Sausage_Frist_Child_List_Activity.myLightingLableBeans.get(position).isCheck()) {
-                linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_serach_sex_icon));
-            } else {
-                linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_refund_icon));
-            }
-            child_list_tv.setText(tags.get(position).getTag_name());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts every checked entry across the whole static list, not just the
-                    // visible rows.
-                    int num = 0;//已选择的数量
-                    for (int i = 0; i < Sausage_Frist_Child_List_Activity.myLightingLableBeans.size(); i++) {
-                        if (Sausage_Frist_Child_List_Activity.myLightingLableBeans.get(i).isCheck()) {
-                            num++;
-                        }
+                    // Asked for at tap time. It is unknown while a full refresh is pending, and
+                    // then the row may no longer stand for the tag it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // With 2 checked, tapping an unchecked tag checks it and the count becomes 3.
-                    // With 3 checked, tapping an unchecked tag shows the toast and changes
-                    // nothing, while tapping a checked tag unchecks it.
-                    if (num < 3 || Sausage_Frist_Child_List_Activity.myLightingLableBeans.get(position).isCheck()) {
+                    boolean check = Sausage_Frist_Child_List_Activity.myLightingLableBeans.get(position).isCheck();
+                    if (countChecked() < 3 || check) {
                         //最多选择3个,选满时只允许取消
-                        Sausage_Frist_Child_List_Activity.myLightingLableBeans.get(position).setCheck(!Sausage_Frist_Child_List_Activity.myLightingLableBeans.get(position).isCheck());
-                        // Called only after the toggle, so the listener sees the new state. It is
-                        // not called when the limit blocks the tap.
+                        Sausage_Frist_Child_List_Activity.myLightingLableBeans.get(position).setCheck(!check);
+                        // Before the listener, which may replace the tags.
+                        notifyItemChanged(position);
                         lightningLableListener.Onclick(position);
                     } else {
                         Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
@@ -112,5 +115,17 @@
                 }
             });
         }
+
+        void showLightningLableAdapterHolder(int position) {
+            // The background comes from the static list, not from the TagsBean, so a change made
+            // there appears only after the row is bound again. A tap asks for that itself, a change
+            // made elsewhere does not.
+            if (Sausage_Frist_Child_List_Activity.myLightingLableBeans.get(position).isCheck()) {
+                linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_serach_sex_icon));
+            } else {
+                linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_refund_icon));
+            }
+            child_list_tv.setText(tags.get(position).getTag_name());
+        }
     }
 }
